After a bad attendance link, the view model emits Error and, five seconds later, Idle. If a valid link is handled within those five seconds, Success is emitted, but the timer left over from the earlier Error still fires and emits Idle on top of it. The user's successful scan is thereby taken back by an older failure. Idle should only ever follow the Error it belongs to, and any newer Success or Error should call off the older reset. Every handled link should still report its own outcome, and a lone Error should still clear after five seconds.

The reset after a failure depends on one field, lastEmitTime, which emitErrorState stamps and emitIdleIfStale reads five seconds later. The check now - lastEmitTime >= 5000 is meant to answer whether anything newer has happened. It really answers a narrower question, namely whether a newer Error has happened. The Success branch calls mutableState.emit directly and never touches lastEmitTime, so a Success is invisible to the timer that an earlier Error has started.

Take a bad link whose Error is stamped at uptime 1000, followed by a good link that emits Success at 3000. Under the present lines the first coroutine wakes near 6000, computes 6000 - 1000 = 5000, finds the condition true and emits Idle. Collectors therefore see Error, Success, Idle, although nothing has happened since the Success to justify Idle. With the new lines, the Success cancels the pending reset at 3000, so collectors see Error, Success and nothing after that.

The case the timestamp was written for has to keep working. With errors at 1000 and 3000, the first coroutine wakes near 6000 today, sees 3000 elapsed and skips Idle, and the second wakes near 8000 and emits it. In the new form the second Error cancels the first timer at 3000 and starts its own, which emits Idle near 8000. The sequence is the same, but it now follows from there being at most one live timer rather than from an arithmetic comparison.

The smallest repair would be to stamp lastEmitTime after Success as well. I decide against it because the timestamp approach has a second gap. The stamp is written after emit, and emit can suspend until collectors receive the value. An older timer that wakes after a new outcome is emitted but before it is stamped still sees the old time, and emits Idle right behind the new outcome. Moving the stamp before the emit only shifts that window. The field is also a plain var that several coroutines may use from different threads, depending on the dispatcher.

So I represent the reset as what it is, a Job. pendingReset holds the timer of the latest Error, and publishOutcome is the only way a link's result reaches mutableState. It calls off the pending timer, emits the outcome and, if the outcome is Error, starts a new timer. The condition for Idle then needs no clock at all: a timer that is still alive when its delay ends belongs to the current Error, so it may emit.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a timer that has already passed its delay on another thread can still go on to emit Idle once. If I only called cancel, that Idle could land just after the Success. Using cancelAndJoin closes the gap, because the old timer has finished completely before the new outcome is emitted. If the timer gets its Idle out first, the order is Idle and then the new outcome, which is correct.

The steps in publishOutcome must also not interleave between two links. Two coroutines could otherwise both read the same pendingReset, both emit, and leave one timer running that no field refers to. I therefore hold a Mutex across the whole sequence, which also makes pendingReset safe to access from more than one thread. The timer itself never takes the lock, so joining it while holding the lock cannot deadlock. The cost is that a slow collector delays the next outcome, but emit on this flow already suspends for slow collectors today.

An alternative is to cancel the whole previous handling whenever a new link arrives. That is shorter, but it could drop the result of a link that is still being parsed, and a scanner that delivers links in quick succession could keep cancelling work before any result appears. Cancelling only the reset means that each link still reports its own Success or Error. What I do not address is the order of results when two links are parsed at the same time: whichever finishes last still wins, as it does now.

The timer becomes a coroutine of its own in viewModelScope, so it still ends when the view model is cleared. It is launched after the Error has been emitted, which means that the five seconds still begin at the same point. Both failure branches repeat the same three calls today, and each now makes a single call to publishOutcome with UiState.Error.

For callers nothing changes in shape. AttendanceQrCodeFragment keeps calling handleDeepLink, and AttendanceQrCodeScreen keeps testing for UiState.Error. The state property and the UiState types stay as they are. SystemClock is no longer needed, so its import goes, and the header comment has to say that a newer Success also prevents Idle.

Tests should pin down the emitted sequences under virtual time. A lone bad link gives Error and then Idle after 5000 milliseconds. A bad link followed by a good one at 2000 gives Error and Success, with no Idle however far time advances. Two bad links 2000 milliseconds apart give two Errors and a single Idle, 5000 after the second. A good link followed by a bad one should still end in Idle, which shows that a Success does not disable later resets.

@@ -2,21 +2,24 @@
  * Turns an incoming deep link string into attendance UI states. handleDeepLink parses the link on
  * the injected dispatcher. If the parsed content id matches attendanceState.id and the link
  * carries a nonempty attendance code, it emits Success with that code. Otherwise it emits Error,
- * waits five seconds, and emits Idle only if no newer Error came in during that time. The flow has
+ * waits five seconds, and emits Idle unless a newer Success or Error came in by then. The flow has
  * no replay, so collectors that subscribe late miss earlier states.
  */
 package com.belrelor.android.app.attendance.secure.ui
 
-import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belrelor.android.app.deeplinking.DeepLinkState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DeepLinkParser
 import unnamed.UnspecifiedException
 
@@ -26,11 +29,13 @@
     private val attendanceState: AttendanceState,
 ) : ViewModel() {
     private val mutableState: MutableSharedFlow<UiState> = MutableSharedFlow()
+    /** Held while an outcome is published, so that outcomes of different links never interleave. */
+    private val outcomeMutex = Mutex()
     /**
-     * Uptime in milliseconds of the most recent Error emission, 0 before any; emitIdleIfStale
-     * compares against it.
+     * Timer that follows the latest Error with Idle, null if no Error was published since the last
+     * Success. Guarded by outcomeMutex.
      */
-    private var lastEmitTime: Long = 0
+    private var pendingReset: Job? = null
     val state: SharedFlow<UiState> = mutableState.asSharedFlow()
 
     fun handleDeepLink(deepLink: String?) {
@@ -52,16 +57,12 @@
                     if (isValidDeepLink(qrValue) && qrValue != null) {
                         val attendanceCode = qrValue.attendanceCode
                         if (!attendanceCode.isNullOrEmpty()) {
-                            mutableState.emit(UiState.Success(attendanceCode))
+                            publishOutcome(UiState.Success(attendanceCode))
                         } else {
-                            emitErrorState()
-                            delay(5000)
-                            emitIdleIfStale()
+                            publishOutcome(UiState.Error)
                         }
                     } else {
-                        emitErrorState()
-                        delay(5000)
-                        emitIdleIfStale()
+                        publishOutcome(UiState.Error)
                     }
                 }
             }
@@ -75,20 +76,30 @@
         } ?: run { false }
     }
 
-    private suspend fun emitIdleIfStale() {
-        val now = SystemClock.uptimeMillis()
-        // Example: errors at 1000 and 3000; the first coroutine wakes near 6000, sees 3000 elapsed
-        // and skips Idle; the second wakes near 8000 and emits it.
-        if (now - lastEmitTime >= 5000) {
-            mutableState.emit(UiState.Idle)
+    /**
+     * Emits the outcome of one link and calls off the reset of any earlier Error. Example: after
+     * errors at 1000 and 3000 only the second timer is left, and it emits Idle near 8000; after an
+     * Error at 1000 and a Success at 3000 no Idle follows.
+     */
+    private suspend fun publishOutcome(outcome: UiState) {
+        outcomeMutex.withLock {
+            // Join as well as cancel: a timer past its delay could otherwise still emit Idle after
+            // the new outcome.
+            pendingReset?.cancelAndJoin()
+            pendingReset = null
+            mutableState.emit(outcome)
+            // Started after emit, which can suspend until collectors receive the Error.
+            if (outcome is UiState.Error) {
+                pendingReset = launchReset()
+            }
         }
     }
 
-    private suspend fun emitErrorState() {
-        mutableState.emit(UiState.Error)
-        // Stamped after emit, which can suspend until collectors receive the Error.
-        lastEmitTime = SystemClock.uptimeMillis()
-    }
+    private fun launchReset(): Job =
+        viewModelScope.launch(ioDispatchers) {
+            delay(5000)
+            mutableState.emit(UiState.Idle)
+        }
 
     sealed class UiState {
         data object Idle : UiState()
